The favourites tests only ever exercise the first row and the first page. Every button test seeds one favourite and taps row 0, so a screen whose buttons all acted on the top item would still pass. Paging is checked once, with twelve favourites, and nothing tests a list of exactly one page, several pages in a row, a further drag after the last page, or repeated entries. Deleting the only favourite, or one below the top row, is also untested. The tests should cover rows beyond the first and pages beyond the second.

Right now every interaction with a row goes through click(), which seeds f1, opens the screen and then takes list(screen).getChildAt(0). The reading helper text() is fixed to child 0 too. So every assertion about what a button does is made against the top row, and in most tests that row is the only one. If the adapter bound its copy, share, WhatsApp, image or delete handlers to a captured position of 0, or to the first element of notes, every one of these tests would still pass. That is the main blind spot: the tests cannot tell "acts on the row that was tapped" apart from "acts on the first row".

Paging has a similar gap. listsNewestFirstAndLoadsTheNextPageAtTheEnd seeds twelve favourites with minutes 1 to 12, expects ten on open with f12 first and f3 at index 9, drags to the end, and expects twelve with f1 last. It checks one boundary in one direction. It does not cover a set that is exactly one page, where reaching the end must not append anything or repeat the first page. It does not cover a second page that is also full, where a third page has to start after the right document. It does not cover a drag after everything is loaded. A count of twelve also hides duplicates only partly: twelve entries with one repeated and one missing would give the right size and, by chance, the right last element.

The drag loop is written inline in that one test: a down at mid-height, moves in 10-pixel steps up to 5000 pixels, then an up at 5000, then idle(). To test more paging cases I need the same gesture several times, sometimes twice or three times on one screen. Copying that loop into each test would be noisy. So I will pull it into a helper, scrollToEnd(favourite), that takes the list from list(screen), performs exactly the same event sequence and idles afterwards. The existing test then calls it, and its comment moves to the helper's javadoc, where it describes the gesture.

click() has to keep its behaviour, because six tests depend on it seeding f1 and tapping row 0. So I will add press(screen, row, button), using the same convention that a button of 0 means the whole row, and rewrite click() to seed, open and then call press(screen, 0, button). Its observable behaviour stays the same: f1 is seeded, the screen opens, row 0's control is clicked and the test idles. text() keeps its two-argument form by delegating to a new text(screen, row, id). The existing callers keep working, and the new tests can read row 1.

I considered making click() take a row index. That would put the seeding of f1 and the choice of row in one call, but the lower-row tests need two favourites seeded in a known order and several presses on one screen (copy, share, WhatsApp, image). A helper that works on an open screen fits that better and keeps click() for its single-tap role.

For the duplicate check I will collect the user_post of every element in screen.notes into a HashSet, indexing with notes.get(i).getUser_post() as the file already does. Since each seeded favourite gets a distinct text, "Joke f" plus its id, the set's size equals the number of distinct favourites listed. That needs java.util.HashSet and java.util.Set imported alongside Date.

The twelve-favourite test gains one assertion: after the drag, posts(screen) has size 12. This only sharpens it. The existing size and last-element checks stay.

A new test seeds exactly ten, f1 to f10. Today nothing checks this case. Opening gives ten, and after scrollToEnd the count must still be 10, the set size 10 and index 9 "Joke f1". If the screen fetched another page starting after f1 and got nothing back, the count stays 10, which is right. If it re-queried from the start, the set size would expose the repeat.

A second new test seeds twenty-five favourites. Newest first, the first page is f25 down to f16. After one drag the list is f25 to f6, so the size is 20 and index 19 is "Joke f6". After a second drag f5 to f1 are appended, so the size is 25 and index 24 is "Joke f1". A third drag must leave 25, and the set must hold 25 distinct posts. This pins down that each page starts where the previous one ended, not just that a second page exists. One thing still to check is that a 5000-pixel drag reaches the end of twenty rows in the Robolectric layout. Each drag starts from wherever the previous one stopped, so I expect it does, as it already does for twelve.

For rows, a test seeds f2 at minute 2 and f1 at minute 1 and opens the screen. Row 1 must read "Joke f1" and "Author f1". Then pressing copy on row 1 must put "Joke f1" on the clipboard. Share on row 1 must give a chooser whose EXTRA_INTENT carries "Joke f1". WhatsApp on row 1 must start an intent for "com.whatsapp" with "Joke f1". Image on row 1 must open activity_com with post_text "Joke f1". Today the same taps only ever happen on a one-row list, where f1 is the top row. Here a handler that used position 0 would send "Joke f2" and fail.

Delete needs two more cases. The existing deleteRemovesTheDocumentAndTheRow deletes the top row. A new test deletes row 1 of the f2/f1 pair. Then Users/uid/Favourite/f1 must be null, f2 must remain, one row must be left reading "Joke f2", and the toast must be "Removed". This catches both a wrong document being deleted and the adapter removing the wrong position. A second new test uses click(R.id.btndelete) with only f1 seeded. f1 must be gone from the store, the list must have no children and the toast must still be "Removed". That covers the edge of removing the last item, where an index error in the removal would most likely show.

The header comment describes click() and list(). Since press() and scrollToEnd() become part of the shared vocabulary of the tests, I will mention them there. What it says about click() tapping the first row is still true.

No existing check is loosened. The paging test keeps its sizes and positions. click(), text() and list() keep their meaning for every current caller. The rest of the program is untouched. The cost is some extra Robolectric setup time for the twenty-five-favourite test, which is small.

@@ -3,8 +3,9 @@
  * user through the shared store, opens the favourite activity and checks its rows, paging, empty
  * message and row buttons. The @Before step signs in first, so uid is set before any helper writes
  * under that user. open() builds the activity and idles, and click() seeds favourite f1, opens the
- * screen and taps one control on the first row. Rows are reached through the first child of
- * recyclerView, which list() casts to AbsListView.
+ * screen and taps one control on the first row; press() taps a control on any visible row of a
+ * screen that is already open, and scrollToEnd() drags the list to its end so the next page loads.
+ * Rows are reached through the first child of recyclerView, which list() casts to AbsListView.
  */
 package com.melvalia.jokes.urdu.dailyupdate;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteTest extends AppTest {
     /**
@@ -74,39 +77,100 @@
     private favourite click(int button) {
         fav(uid, "f1", 1);
         favourite screen = open();
-        View row = list(screen).getChildAt(0);
-        (button == 0 ? row : row.findViewById(button)).performClick();
+        press(screen, 0, button);
+        return screen;
+    }
+
+    /**
+     * Taps one control on the given visible row of a screen that is already open, then idles. As
+     * in click(), a button value of 0 taps the whole row.
+     */
+    private void press(favourite screen, int row, int button) {
+        View view = list(screen).getChildAt(row);
+        (button == 0 ? view : view.findViewById(button)).performClick();
         idle();
-        return screen;
     }
 
     private String text(favourite screen, int id) {
-        return ((TextView) list(screen).getChildAt(0).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listsNewestFirstAndLoadsTheNextPageAtTheEnd() {
-        // Twelve favourites with minutes 1 to 12. The first page holds ten, newest first, so row 0
-        // is f12 and index 9 is f3.
-        for (int i = 1; i <= 12; i++) fav(uid, "f" + i, i);
-        favourite screen = open();
-        assertEquals(10, screen.notes.size());
-        assertEquals("Joke f12", text(screen, R.id.text_view_post));
-        assertEquals("Author f12", text(screen, R.id.text_view_name));
-        assertEquals("Joke f3", screen.notes.get(9).getUser_post());
-
+        return text(screen, 0, id);
+    }
+
+    private String text(favourite screen, int row, int id) {
+        return ((TextView) list(screen).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags upward from mid-list in 10-pixel steps over 5000 pixels (down, moves, then up) to reach
+     * the end of the list, then idles so any page the drag asks for has been appended.
+     */
+    private void scrollToEnd(favourite screen) {
         AbsListView list = list(screen);
-        // Drags upward from mid-list in 10-pixel steps over 5000 pixels (down, moves, then up) to
-        // reach the end; afterwards the remaining f2 and f1 must be appended, giving 12 with f1
-        // last.
         int y = list.getHeight() / 2;
         for (int dy = 0; dy <= 5000; dy += 10) {
             int action = dy == 0 ? MotionEvent.ACTION_DOWN : dy == 5000 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y - dy, 0));
         }
         idle();
+    }
+
+    /**
+     * The distinct post texts currently loaded; every seeded favourite has its own text, so a size
+     * below notes.size() means a favourite was listed twice.
+     */
+    private static Set<String> posts(favourite screen) {
+        Set<String> posts = new HashSet<>();
+        for (int i = 0; i < screen.notes.size(); i++) posts.add(screen.notes.get(i).getUser_post());
+        return posts;
+    }
+
+    @Test
+    public void listsNewestFirstAndLoadsTheNextPageAtTheEnd() {
+        // Twelve favourites with minutes 1 to 12. The first page holds ten, newest first, so row 0
+        // is f12 and index 9 is f3.
+        for (int i = 1; i <= 12; i++) fav(uid, "f" + i, i);
+        favourite screen = open();
+        assertEquals(10, screen.notes.size());
+        assertEquals("Joke f12", text(screen, R.id.text_view_post));
+        assertEquals("Author f12", text(screen, R.id.text_view_name));
+        assertEquals("Joke f3", screen.notes.get(9).getUser_post());
+
+        // Reaching the end must append the remaining f2 and f1, giving 12 with f1 last and no
+        // favourite listed twice.
+        scrollToEnd(screen);
         assertEquals(12, screen.notes.size());
         assertEquals("Joke f1", screen.notes.get(11).getUser_post());
+        assertEquals(12, posts(screen).size());
+    }
+
+    @Test
+    public void aSinglePageAddsNothingAtTheEnd() {
+        // Exactly ten favourites fill the first page; reaching the end must neither append nor
+        // repeat anything, so the list stays at ten with f1 last.
+        for (int i = 1; i <= 10; i++) fav(uid, "f" + i, i);
+        favourite screen = open();
+        assertEquals(10, screen.notes.size());
+        scrollToEnd(screen);
+        assertEquals(10, screen.notes.size());
+        assertEquals(10, posts(screen).size());
+        assertEquals("Joke f1", screen.notes.get(9).getUser_post());
+    }
+
+    @Test
+    public void laterPagesFollowEachOtherWithoutRepeats() {
+        // 25 favourites take pages of ten, ten and five. Newest first, the second page ends with
+        // f6 at index 19 and the third with f1 at index 24; a drag after the last page adds nothing.
+        for (int i = 1; i <= 25; i++) fav(uid, "f" + i, i);
+        favourite screen = open();
+        assertEquals(10, screen.notes.size());
+        scrollToEnd(screen);
+        assertEquals(20, screen.notes.size());
+        assertEquals("Joke f6", screen.notes.get(19).getUser_post());
+        scrollToEnd(screen);
+        assertEquals(25, screen.notes.size());
+        assertEquals("Joke f1", screen.notes.get(24).getUser_post());
+        scrollToEnd(screen);
+        assertEquals(25, screen.notes.size());
+        assertEquals(25, posts(screen).size());
     }
 
     @Test
@@ -191,4 +255,57 @@
         assertEquals("Joke f1", text(screen, R.id.text_view_post));
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingALowerRowKeepsTheRowAboveIt() {
+        // f2 is the first row and f1 the second; deleting the second row must remove f1 only.
+        fav(uid, "f2", 2);
+        fav(uid, "f1", 1);
+        favourite screen = open();
+        press(screen, 1, R.id.btndelete);
+        assertNull(store.h.get("Users/" + uid + "/Favourite/f1"));
+        assertNotNull(store.h.get("Users/" + uid + "/Favourite/f2"));
+        assertEquals(1, list(screen).getChildCount());
+        assertEquals("Joke f2", text(screen, R.id.text_view_post));
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteLeavesNoRows() {
+        favourite screen = click(R.id.btndelete);
+        assertNull(store.h.get("Users/" + uid + "/Favourite/f1"));
+        assertEquals(0, list(screen).getChildCount());
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowButtonsActOnTheirOwnRow() {
+        // f2 is the first row and f1 the second; every button on the second row must carry f1's
+        // text, not the text of the row above it.
+        fav(uid, "f2", 2);
+        fav(uid, "f1", 1);
+        favourite screen = open();
+        assertEquals("Joke f1", text(screen, 1, R.id.text_view_post));
+        assertEquals("Author f1", text(screen, 1, R.id.text_view_name));
+
+        press(screen, 1, R.id.btncopy);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Joke f1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        press(screen, 1, R.id.btnshare);
+        Intent chooser = next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Joke f1", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        press(screen, 1, R.id.btnwhatsapp);
+        Intent whatsapp = next(screen);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("Joke f1", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        press(screen, 1, R.id.btnimage);
+        Intent image = next(screen);
+        assertEquals(activity_com.class.getName(), image.getComponent().getClassName());
+        assertEquals("Joke f1", image.getStringExtra("post_text"));
+    }
 }
